A step result stores a message and an optional Bundle, and both count in equality and appear in its text form. Yet nothing outside the class can read them: only the status, the syncFrom tag and the request status code have accessors. Anything that wants to show the message or pick a value out of the extra has to parse the text form, which is not workable. Callers should be able to read the message and the extra directly. They should also be able to fetch a string or int from the extra with a fallback, so they do not repeat null and missing-key checks.

The class holds five fields. Three of them, status, syncFrom and requestStatusCode, have public getters, and syncFrom also has a setter that the processor uses to stamp 1 or 2 on request results. The other two, message and extra, are private final and are only ever read inside equals, hashCode and toString. So a result can carry a message and a Bundle that decide whether two results are equal, and they show up in the string "UFRResult(...)". But no consumer of the result, such as the mapper that turns a result into an Observable of responses, can get at them. That is the gap: the value object stores data it never hands out.

The first part of the fix is plain read access. I want a getter for message, documented as never null. The five-argument constructor already rejects a null message through Intrinsics.checkParameterIsNotNull. The mask constructor swaps in the default message whenever bit 8 is set, and that is how every result built with mask 30 gets a message even though the caller passes null. I also want a getter for extra, documented as possibly null, because the constructor comment says extra may be null and mask bit 0x10 forces it to null. Both getters follow the existing ones: public final, returning this.field.

Bare access to the Bundle alone would push the same three-way check into every caller. Is there an extra? Does it hold the key? Is the stored value null? So the second part is a small set of helpers built on the file's own job of carrying a step's payload. hasExtra answers whether a non-empty Bundle is attached. getExtraString(key, fallback) returns the stored string, or the fallback when there is no extra, no key or a null value. getExtraInt(key, fallback) does the same for ints. I keep these to the two types that a step outcome most plausibly carries. A generic Object lookup would just move the casting onto the caller, and a long list of typed helpers would grow past what the class is for.

For the string helper I call Bundle.getString(key) and check the result for null myself, rather than using the two-argument overload. That way a key that is present but mapped to null also falls back, which matches the documented promise. For the int helper Bundle.getInt(key, fallback) already does the right thing. It returns the default both for a missing key and for a value of the wrong type, so the helper only has to handle a null extra. Both helpers check the key with Intrinsics.checkParameterIsNotNull, the same way the constructor checks message. A null key is a programming error, not an absent value.

I considered exposing the Bundle only through the typed helpers and keeping the field hidden. But then a caller that needs to forward the whole extra, for example into a UI layer, would have nothing to forward. The raw getter plus the helpers covers both uses without changing anything about how results are built or compared.

Nothing that exists changes behaviour. The constructors, equals, hashCode and toString stay as they are. The getters return the stored references without copying, so equality still follows the same fields. A caller that mutates the Bundle it got back would not change this result's hash, since Bundle does not override hashCode, just as a caller mutating the Bundle it passed in cannot today. I will note in the field doc that extra is shared, not copied, so nobody assumes a defensive copy. The line in the UfrResponse hashCode that calls result.hashCode() keeps working unchanged. The processor's calls with mask 30 keep producing the same objects.

Comments need mending in step with the code. The class header says the class is a value object with five fields. It should now also say that message and extra are readable, and that typed lookups with fallbacks exist. The constructor comment "message must be non-null; extra may be null" stays true, and I extend it to say the same guarantees hold for the getters.

Take new UfrResult(true, 0, 0, null, null, 30, null), the form the processor uses everywhere. Today the only way to see its message is toString, which yields "UFRResult(status=true, syncFrom=0, requestStatusCode=0, message=, extra=null)". With the change, getMessage returns that same default message, getExtra returns null, hasExtra returns false, and getExtraString("reason", "none") returns "none" without touching a Bundle. Now take a result built with the five-argument constructor and a Bundle holding the int 7 under "code". Today that 7 is unreachable. Afterwards getExtraInt("code", -1) returns 7, getExtraInt("missing", -1) returns -1, and hasExtra returns true. If the Bundle is empty, hasExtra returns false even though getExtra is non-null. That distinction is deliberate, since an empty Bundle carries nothing a caller could use.

A test should pin down several things. getMessage never returns null for results built through the mask constructor. getExtra is null when bit 0x10 is set. hasExtra is false for both a null and an empty Bundle and true once one entry is present. The string helper falls back for a missing key and for a key explicitly mapped to null. The int helper falls back for a missing key and for a key holding a non-int. Passing a null key to either helper throws. These tests need an Android-aware runner or a Bundle stub, probably the same setup other tests in this package already use, which still has to be checked.

The edits fall in five places. The header comment gets the new description. The two field declarations get short doc comments on nullability and sharing. The new getters go right after getRequestStatusCode. The constructor comment gets its extension. The Bundle helpers go just before equals, so they sit after the constructors and ahead of the overrides.

@@ -2,7 +2,8 @@
  * Value object for one step's outcome: a status flag, a syncFrom tag that the processor rewrites
  * before syncing, a request status code, a message and an optional Bundle. equals and hashCode
  * cover all five fields, including the mutable syncFrom, so changing it also changes equality and
- * hash.
+ * hash. The message and the extra Bundle are readable directly, and string or int values in the
+ * extra can be looked up with a fallback for a missing extra, key or value.
  */
 package ufr;
 
@@ -19,7 +20,14 @@
      */
     private int syncFrom;
     private final int requestStatusCode;
+    /**
+     * Never null; the default message when bit 8 of the mask constructor is set.
+     */
     private final String message;
+    /**
+     * May be null. Held and returned as given, not copied, so changing its contents changes the
+     * hash of this result.
+     */
     private final Bundle extra;
 
     public final boolean getStatus() {
@@ -38,9 +46,18 @@
         return this.requestStatusCode;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Bundle getExtra() {
+        return this.extra;
+    }
+
     public UfrResult(boolean status, int syncFrom, int requestStatusCode, String message, Bundle extra) {
         super();
-        // message must be non-null; extra may be null.
+        // message must be non-null; extra may be null. getMessage and getExtra keep the same
+        // guarantees.
         Intrinsics.checkParameterIsNotNull(message, "message");
 
         this.status = status;
@@ -57,6 +74,35 @@
         // and null extra, as every call in UfrProcessor uses.
         this(status, (mask & 2) != 0 ? 0 : syncFrom, (mask & 4) != 0 ? 0 : requestStatusCode, (mask & 8) != 0 ? "" : message, (mask & 0x10) != 0 ? null : extra);
     }
+    /**
+     * True when an extra Bundle is attached and holds at least one entry.
+     */
+    public final boolean hasExtra() {
+        return this.extra != null && !this.extra.isEmpty();
+    }
+
+    /**
+     * Returns the String stored under key in the extra, or fallback when there is no extra, no
+     * such key, or the stored value is null or not a String.
+     */
+    public final String getExtraString(String key, String fallback) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        if (this.extra == null) {
+            return fallback;
+        }
+        String value = this.extra.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the int stored under key in the extra, or fallback when there is no extra, no such
+     * key, or the stored value is not an int.
+     */
+    public final int getExtraInt(String key, int fallback) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.extra != null ? this.extra.getInt(key, fallback) : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
